Amount fields that use the focus formatting are awkward to correct. Leaving the field turns "12" into "12.00", and on return that padding is still there, so changing the amount to 125 means deleting three characters first. The padding is also uneven: ".5" becomes ".50" and "007" becomes "007.00".

When the field regains focus, the zeros that only pad the amount should disappear ("12.00" shows "12", "12.50" shows "12.5", "0.00" shows "0"). When it loses focus, the amount should read as a proper figure: "0.50", "7.00". Empty fields stay empty, and amounts with more than two decimals keep them.

The focus formatting works in one direction only. When the field loses focus, formatAmount rewrites the text so that it has two decimals and puts the cursor at the end. Nothing answers that when focus comes back, so the user meets text the program wrote, with the cursor left behind two zeros nobody typed.

That matters more here than in an ordinary text field because of amountPattern, which allows at most six digits before the dot and at most two after it. If the input filter applies that pattern, as it probably does, then in "12.00" with the cursor at the end any further digit is refused. To get to 125 the user has to delete both zeros and the dot, and only then type the 5.

The second weakness is in the padding itself. formatAmount only ever appends. For ".5" the split on the dot gives an empty first part and "5", so one zero is added and the result is ".50", with no digit before the dot. For "007" there is no dot, so ".00" is appended and the result is "007.00". Only the lone dot gets special treatment and becomes "0.00", which shows that a leading zero is the form the code already wants.

The two problems belong together. Once "0.00" shrinks to "0" on focus, a user who types 5 gets "05", and the present padding would make that "05.00". So removing the padding on entry needs a stricter normalisation on exit, or it would produce odd amounts more often than today.

I want the text rules separated from the widget. padAmount and unpadAmount take a string and return a string, while formatAmount and stripAmountPadding only read the field, apply the result and place the cursor. The present formatAmount mixes these: it reads enteredText once, may call setText for the lone dot, and then carries on deciding from the old text. That happens to work because splitting "." yields no parts, but it is a fragile thing to build a second direction on.

padAmount cuts the text at the first dot. The part before it goes through trimLeadingZeros, and the part after it is filled up to AMOUNT_DECIMALS digits. Take ".5": the whole part is empty and becomes "0", the fraction "5" gets one zero, and the result is "0.50" where it is ".50" now. "007" has no dot, so the fraction is empty, the whole part becomes "7", and the result is "7.00" instead of "007.00". The lone dot needs no branch any more: an empty whole part and an empty fraction give "0.00", as today.

The familiar cases keep their results. "12" and "12." both give "12.00", "12.5" gives "12.50" and "12.34" comes back unchanged. A longer fraction such as "12.345" is not cut, because the loop only adds zeros while the fraction is too short. Rounding or truncating money in a display helper would be wrong, and the present code leaves such text alone too. The empty string returns at once, so an empty field does not turn into a zero amount.

I considered parsing the text into a BigDecimal and printing it with a scale of two. It would deal with leading zeros for free, but it throws on text that is not a plain number, and it forces a decision about extra decimals. A field without the input filter might hold "1,200", which gets ".00" appended today. Working on the characters keeps that result. For the same reason trimLeadingZeros drops a zero only when another digit follows it, so "00" ends as "0" and a zero before any other character stays.

unpadAmount is deliberately narrow. It acts only when there is at least one character before the dot and exactly two after it, which is the shape padAmount produces. It then walks back over trailing zeros, and if nothing remains after the dot it drops the dot as well. "12.00" becomes "12", "12.50" becomes "12.5", and "12.05" stays because its last digit is not a zero. The walk cannot run into the whole part, since it stops at the dot at the latest; "100.00" gives "100".

The main property is the round trip: padding what unpadAmount returns must give back the padded text, so that tapping into a field and leaving it again never alters the amount. This is why "0.00" shrinks to "0" and not to an empty field. An empty field would stay empty on exit, and a zero the user had entered would silently vanish. It is also why "12.500" is left alone, because padding "12.5" gives only two decimals.

The cursor needs some care. formatAmount keeps moving it to the end every time, as it does now. On focus gain I move it only when the text has actually changed, because setText resets the selection and the end is where the next digit belongs. If there was nothing to strip, the cursor or selection the platform has chosen stays as it is.

Text watchers on such a field will now also see a change when focus arrives, if there is padding to remove. On the other side, formatAmount now calls setText only when the result differs, so a value like "12.34" still causes no extra event. The 10sp text size that an empty field gets on losing focus has nothing to do with the amount itself, so I leave that alone.

One consequence still has to be checked in the screens that use this. If a submit button does not take focus, code that reads the field at that moment gets "12" after a return visit, where it would get "12.00" today. The same already happens when "12" is typed for the first time and submitted straight away, so such code probably copes or calls formatAmount itself, which remains public and gives the padded form on demand.

Tests should pin the two string methods with plain values, since neither touches a widget: "12", "12.", "12.5", ".5", ".", "007", "000", "12.345" and the empty string for padding, and "12.00", "12.50", "12.05", "100.00", "0.00", ".50" and "12.500" for unpadding. On top of that, a round-trip check over padded amounts guards the promise that merely visiting a field changes nothing. The comments about focus also have to mention both directions, because they describe only the loss of focus now.

@@ -3,7 +3,8 @@
  * filtering and padding, UPI response parsing and transaction id generation. The two icon maps are
  * static state filled only by initBankIcons, which must run before any lookup. For amount fields,
  * setAmountFilter limits what can be typed, and setupFocusFormatting pads the value through
- * formatAmount whenever the field loses focus.
+ * formatAmount whenever the field loses focus and takes the padding off again through
+ * stripAmountPadding when the field regains it.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     private static Map<String, Integer> secondaryBankIcons;
     static Pattern amountPattern= Pattern.compile("[0-9]{0,6}+((\\.[0-9]{0,2})?)||(\\.)?");
+    /**
+     * Digits after the dot in a padded amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Unknown codes, null included, fall back to the generic drawable, e.g. "XXXX" gives
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Replaces any focus listener already set on the field.
+     * Shows the padded amount while the field is left alone and the short form while it is being
+     * edited. Replaces any focus listener already set on the field.
      */
     public static void setupFocusFormatting(final NoSuggestionsEditText editText) {
 
@@ -188,6 +194,8 @@
                         editText.setTextSize(10.0f);
                     }
                     formatAmount(editText);
+                } else {
+                    stripAmountPadding(editText);
                 }
             }
         });
@@ -232,39 +240,82 @@
         });
     }
 
-    // Pads the entered amount to two decimal places
+    /**
+     * The amount with at least one digit before the dot, no needless leading zeros and at least two
+     * decimals: "12" gives "12.00", ".5" gives "0.50", "007" gives "7.00" and "." gives "0.00".
+     * Empty text stays empty, and decimals beyond the second are kept.
+     */
+    static String padAmount(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+
+        StringBuilder padded = new StringBuilder(trimLeadingZeros(whole));
+        padded.append('.').append(fraction);
+        for (int i = fraction.length(); i < AMOUNT_DECIMALS; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Undoes the padding of padAmount: "12.00" gives "12", "12.50" gives "12.5" and "0.00" gives
+     * "0". Text that does not have the padded shape is returned as it is, so padding the result
+     * again always restores a padded amount.
+     */
+    static String unpadAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 1 || amount.length() - dot - 1 != AMOUNT_DECIMALS) {
+            return amount;
+        }
+        int end = amount.length();
+        // The dot itself ends this loop at the latest, so zeros of the whole part are safe.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return amount.substring(0, end);
+    }
+
+    private static String trimLeadingZeros(String whole) {
+        if (whole.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        // A zero goes only when another digit follows it, so "00" still leaves "0".
+        while (start + 1 < whole.length() && whole.charAt(start) == '0'
+                && Character.isDigit(whole.charAt(start + 1))) {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    // Rewrites the entered amount in its padded form, see padAmount
     public static void formatAmount(NoSuggestionsEditText editText) {
-        // Traces: "12" becomes "12.00", "12." becomes "12.00", "12.5" becomes "12.50", ".5"
-        // becomes ".50", while "12.34" and empty text are left as they are.
         String enteredText = editText.getText().toString();
-        String splitter = ".";
-        // A lone dot becomes "0.00"; the branch below still sees the old text, whose split yields
-        // no parts, so nothing more is appended.
-        if(enteredText.equalsIgnoreCase(".")){
-            editText.setText("0.00");
-        }
-        if(!enteredText.contains(".")){
-            if(!enteredText.isEmpty()){
-                editText.setText(enteredText+".00");
-            }
-        }else {
-
-            // The dot is escaped because split takes a regex; split drops trailing empty strings,
-            // so "12." yields one part and gets "00" appended.
-            String amountParts[] = enteredText.split("\\"+splitter);
-            if(amountParts.length == 1){
-                editText.setText(editText.getText().toString()+"00");
-            }else if(amountParts.length == 2){
-                String rupeePart = amountParts[1];
-                // Only a single fractional digit is padded; two or more digits are left alone.
-                if(rupeePart.length() == 1){
-                    editText.setText(editText.getText().toString()+"0");
-                }
-            }
-        }
-        // Moves the cursor to the end after any rewrite.
+        String paddedText = padAmount(enteredText);
+        if(!paddedText.equals(enteredText)){
+            editText.setText(paddedText);
+        }
+        // Moves the cursor to the end, rewritten or not.
         editText.setSelection(editText.getText().length());
     }
 
+    // Takes the padding off again so that the amount can be typed on, see unpadAmount
+    public static void stripAmountPadding(NoSuggestionsEditText editText) {
+        String paddedText = editText.getText().toString();
+        String shortText = unpadAmount(paddedText);
+        // Without padding to remove, the cursor stays where the platform has put it.
+        if(!shortText.equals(paddedText)){
+            editText.setText(shortText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
 
 }
